Misusing this layout fails in confusing ways. An unknown mode passed to startAnimate is silently accepted: the view turns visible but draws nothing, and the listener still reports start and finish. A non-Activity context crashes with a bare cast error. Both should fail immediately with messages that say what is wrong.

startAnimate accepts any int as a mode. Before it looks at the mode at all, it resets the paint colour, calls onAnimateStart, zeroes both time counters and sets needRedraw. For a value other than the four MODE_ constants, none of the mode branches match. mFramesCount keeps whatever the previous run left, the container alpha goes to 0, and the view is made visible. In onDraw none of the drawing branches match either, but mInterpolatorTime still advances by 1/mFramesCount each frame. So startAnimate(x, y, 4) after an earlier open run leaves an invisible, full-size view in place for about 60 frames and then reports onAnimateFinished as if something had played. The caller gets no hint that the mode was wrong.

The constructor path has a similar gap. initOptions casts the context straight to Activity to reach the window manager. Inflating the layout with any other context gives a ClassCastException from deep inside construction, which does not say why an Activity is required.

I want both to fail fast with an IllegalArgumentException whose message names the problem. In startAnimate the check must come first, before setColor and before onAnimateStart, so a rejected call leaves no half-started state and the listener is never told a run began. I considered falling back to MODE_NO_ANIMATION for unknown values. That would keep showing a card for a programming error, so I prefer to reject the value outright. The message lists the accepted constants and the value received. In initOptions an instanceof check before the cast reports the actual context class, or "null". A valid Activity context behaves exactly as before. The Javadoc for initOptions needs to say how a wrong context is rejected, and the startAnimate Javadoc should say that unknown modes are refused.

Callers pass only MODE_OPEN, MODE_OPEN_NO_IMAGE and MODE_NO_ANIMATION from an Activity, so nothing they do changes. Tests should check three things: each of the four constants is still accepted; startAnimate(0, 0, 4) throws and never calls onAnimateStart; and constructing with a plain non-Activity context throws an IllegalArgumentException whose message contains that context's class name.

@@ -159,12 +159,17 @@
     private TextView mTitle;
 
     /**
-     * The context must be an Activity because the window manager is taken through a cast. Height
+     * The context must be an Activity because the window manager is taken through a cast; any
+     * other context is rejected with an IllegalArgumentException naming its class. Height
      * excludes the status bar. For a 1080 by 1800 area, maxRadius is sqrt(1080²+1800²) ≈ 2099, the
      * full diagonal.
      */
     private void initOptions(Context context)
     {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PoPCircleLayout needs an Activity context to read the window size, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mSelf=this;
         mContext=context;
         WindowManager wm = ((Activity)context).getWindowManager();
@@ -215,10 +220,16 @@
 
     /**
      * Each call restarts time at zero, even in the middle of a run. setColor resets alpha from the
-     * colour, and the check below reopens alpha that the no-image fade left at zero.
+     * colour, and the check below reopens alpha that the no-image fade left at zero. A mode other
+     * than the four MODE_ constants is rejected before any state changes or the listener is called.
      */
     public void startAnimate(int touchX, int touchY,int mode)
-    { mPaint.setColor(Utils.getColorByAttr(mContext,R.attr.Lydia_default_bg_color_white));
+    {
+        if (mode != MODE_OPEN && mode != MODE_CLOSE && mode != MODE_OPEN_NO_IMAGE && mode != MODE_NO_ANIMATION) {
+            throw new IllegalArgumentException("Unknown PoPCircleLayout mode " + mode
+                    + "; expected MODE_OPEN, MODE_CLOSE, MODE_OPEN_NO_IMAGE or MODE_NO_ANIMATION");
+        }
+        mPaint.setColor(Utils.getColorByAttr(mContext,R.attr.Lydia_default_bg_color_white));
         actionMode=mode;
         if (mListener != null)
             mListener.onAnimateStart();
